The attendance report list always shows every record it is given. In a large class, a teacher who wants to find one pupil, or see only who was absent, has to scroll through the whole list. The report should be searchable. Typing text should narrow the rows to records whose name or displayed status contains that text, ignoring case. Clearing the text should bring back the full list exactly as before. Tapping a row in a narrowed list must still report that row's record, and screens that never search must behave as they do now.

Today the adapter stores the list passed to its constructor in `mValues`. `onBindViewHolder`, `getItemCount` and the holders all read from that list, and nothing can change which records are shown. The fragment that builds the adapter passes its own `dataList` and itself as the `ItemListener`. It probably fills or refreshes `dataList` in place and then asks the adapter to redraw. That means the adapter's view of the data must keep tracking that same list object whenever no search is active.

The platform already has a search contract for adapters: `Filterable` and `Filter` in `android.widget`. That package is already in use here through `TextView`. A search box can call `getFilter().filter(text)` and receive results asynchronously, without the fragment doing any list work itself. I prefer this to a setter that rebuilds the list synchronously. `Filter` runs the matching off the main thread and posts the result back on it, and it is the interface any search widget is likely to expect.

The adapter needs two lists. I add `mAllValues`, which always holds the constructor's list, and keep `mValues` as the list that is displayed. When the query is empty, the filter hands back `mAllValues` itself, the very same reference, not a copy. So with no active search, `mValues` is the caller's `dataList` again and later in-place changes show up exactly as they do now. Only a non-empty query creates a new `ArrayList` of matches. `mValues` keeps its name and type, so nothing that reads it breaks.

Matching lowercases both the query and the text with the default locale and uses `contains`. The query is trimmed first, so stray spaces typed into a search box neither hide every row nor count as a real search. I match on `name` and on `formattedStatus`. The status text is what the teacher sees in the row, so searching for "absent" should find absent pupils without any mapping of status codes in the adapter. That fits the existing comment that the holder takes `formattedStatus` ready-made from the model. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model exposes these fields as `String` or as another char sequence. It also tolerates a null field, which `setText` would also accept.

Here is an example with records Harry/"Present" and Ron/"Absent". Today both rows always show, and nothing filters them. After the change, the query "abs" gives a displayed list of just Ron, with `getItemCount` returning 1. The query "  HAR " trims and lowercases to "har" and matches "harry", so only Harry shows. An empty or null query sets `mValues` back to the original list, and `getItemCount` is 2 again.

Clicks need no change. The holder remembers the model it was last bound to, and `onClick` reports that model. In a filtered list, tapping the first row therefore reports Ron, not whatever sat at position 0 of the full list. That is the behaviour the task asks for.

There is one edge I accept rather than solve here. While a query is active, the displayed list is a snapshot. If the caller then changes `dataList` and notifies the adapter, the filtered rows stay stale until the filter runs again. A search screen would normally re-apply its current text after a refresh. `performFiltering` also iterates `mAllValues` on a worker thread, so the caller should not mutate that list while a filter is running. Copying the list on every keystroke would avoid that, but it would break the "same reference when unfiltered" property I rely on above.

Beyond the new inner filter class and its helper, the other changes are imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause with the new fields, the constructor assignment, and the `getFilter` method. The `Filter` instance is created lazily once and reused, as the platform's own adapters do. `publishResults` calls `notifyDataSetChanged`, because the shape of the result list is arbitrary compared with what was shown before.

A test should check several things. An empty and a null constraint restore the exact original list instance. Matching ignores case and surrounding whitespace, and hits either the name or the status text. A query that matches nothing gives a count of zero. Clicking a bound holder after filtering reports the filtered record. Construction with the existing three arguments still compiles and shows every record.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,19 @@
 import com.soldanor.hogwarts.teacherFragments.models.AttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.ViewHolder> {
+public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.ViewHolder> implements Filterable {
     ArrayList<AttendanceModel> mValues;
+    // Every record handed to the constructor. mValues is either this same list (no search active)
+    // or a new list holding the records that match the current search.
+    ArrayList<AttendanceModel> mAllValues;
     Context mContext;
     protected ItemListener mListener;
+    private Filter mFilter;
 
     public AttendanceReportAdapter(Context context, ArrayList<AttendanceModel> values, ItemListener itemListener) {
+        mAllValues = values;
         mValues = values;
         mContext = context;
         mListener = itemListener;
@@ -44,6 +52,49 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttendanceFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the records whose name or displayed status contains the search text, ignoring case.
+    // An empty search shows the constructor's list itself again.
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+            ArrayList<AttendanceModel> matched = new ArrayList<>();
+            for (AttendanceModel item : mAllValues) {
+                if (contains(item.name, query) || contains(item.formattedStatus, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mValues = (ArrayList<AttendanceModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public interface ItemListener {
